Rotating the device or any other configuration change on the change-security-question screen quietly throws away the user's unsaved progress. The wheel jumps back to the previously stored question, and if the answer had already been accepted, the accept row comes back and the save button is disabled again. A user who rotates mid-way can then save the old question without noticing. The screen should keep the question the user picked on the wheel and the accepted state of the answer across recreation. A fresh open should still start at the stored question.

Today the wheel's start position always comes from the stored "sec_que" text. onCreate computes it with indexOfQuestion(PrefsHelper.getString(..., "sec_que")) and passes it to wheelView.setInitialPosition. After that, selectedIndex only changes when the wheel reports a position. The accept row click hides txt_accept_permission, enables txt_save and gives it the btn_back background, but none of that state is written anywhere. When the activity is recreated, onCreate runs from scratch and savedInstanceState is never read, so both the wheel choice and the accepted state are lost.

The typed answer probably survives on its own. The EditText has an id, so its text is restored by the framework after onCreate and overrides the setText with the stored "sec_ans". What does not survive is the state only this activity knows about: selectedIndex and the fact that the answer was accepted. Those two values need to go into the instance state bundle.

Take an example. The stored question is "Your favourite hill station?", at index 2. The user spins to index 4, taps accept and rotates. Under the present lines the wheel reopens at 2, so selectedIndex probably returns to 2. The accept row is visible again and save is disabled. Accepting and saving now would write 2 and "Your favourite hill station?", which is not what the user picked. Under the new lines the bundle carries 4 and true. The wheel opens at 4 and the row stays hidden, and save stays enabled with its background. A save then writes 4 and "Your nick name?".

I considered writing the selection straight to PrefsHelper on every wheel change. That would break the screen's contract: back finishes without writing anything, and only the save click commits. The instance state bundle is the right place for progress that has not been committed. I also considered persisting the whole view state of the wheel. WheelView is the project's own class, and I would rather not depend on how it saves itself. Re-entering through setInitialPosition uses the same path a fresh open already uses.

The accept logic now has two callers, the click and the restore, so the three view changes move into one private helper, showAnswerAccepted. The helper also sets a new answerAccepted flag, so onSaveInstanceState can report whether the row was hidden. The click keeps its own hideKeyboard call, because a restore should not touch the keyboard. The comment about hiding the row and enabling save together moves with the code onto the helper, so it stays true.

On the restore side there are a few edge cases. The restored index is used only if it is at least 0 and below questions.size(). The save click does questions.get(selectedIndex), so an out-of-range value must never reach the wheel; in that case the stored question's index is kept. The getInt and getBoolean calls default to the stored index and to false, so a bundle from before this change, or one missing a key, behaves like a fresh open. When savedInstanceState is null, the start position is exactly what it is today. The helper runs in onCreate after ButterKnife.bind, so txt_accept_permission and txt_save are already bound.

A restored accepted state does not weaken the empty-answer guard. The save click still checks edit_answer's length before writing anything, so a cleared field still gets the error and the screen stays open. The onStop rule that finishes the screen when "dialog_done" is set is untouched. A recreation only matters when the activity is not finished.

A test should cover three cases. First, recreate the activity with the wheel on a position other than the stored one and check that it reopens there. Then save and check that "sec_que_id" and "sec_que" match that position. Second, recreate after accepting and check that the accept row is gone and txt_save is enabled. Third, hand in a bundle whose index is negative or at least five, and check that the wheel falls back to the stored question instead of failing on save.

@@ -89,6 +89,14 @@
      * Replaced by the wheel's report of the question it opens at, and then by each selection.
      */
     int selectedIndex = 2;
+    /**
+     * True once the accept row has been tapped with a non-empty answer; kept across recreation
+     * together with selectedIndex.
+     */
+    boolean answerAccepted = false;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_ANSWER_ACCEPTED = "state_answer_accepted";
 
     @BindView(R.id.img_back)
     ImageView img_back;
@@ -270,11 +278,7 @@
                 // Only the length is checked, so an answer made of spaces passes.
                 if (edit_answer.getText().length() != 0) {
                     hideKeyboard(ChangeSecurityQuestion.this);
-                    // Hiding the accept row and enabling save happen together, so save becomes
-                    // usable only after one accepted non-empty answer.
-                    txt_accept_permission.setVisibility(View.GONE);
-                    txt_save.setEnabled(true);
-                    txt_save.setBackground(getResources().getDrawable(R.drawable.btn_back));
+                    showAnswerAccepted();
                 } else {
                     edit_answer.setError("Enter Your Answer First");
                 }
@@ -316,7 +320,19 @@
 
         // With no stored question yet, indexOfQuestion finds no match and returns 0, so the wheel
         // opens at the first question.
-        wheelView.setInitialPosition(indexOfQuestion(PrefsHelper.getString(ChangeSecurityQuestion.this, "sec_que")));
+        int initialPosition = indexOfQuestion(PrefsHelper.getString(ChangeSecurityQuestion.this, "sec_que"));
+        if (savedInstanceState != null) {
+            // After recreation the wheel reopens at the unsaved choice instead of the stored one;
+            // an out-of-range index is ignored so save can still index questions safely.
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialPosition);
+            if (restoredIndex >= 0 && restoredIndex < questions.size()) {
+                initialPosition = restoredIndex;
+            }
+            if (savedInstanceState.getBoolean(STATE_ANSWER_ACCEPTED, false)) {
+                showAnswerAccepted();
+            }
+        }
+        wheelView.setInitialPosition(initialPosition);
 
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
 
@@ -390,6 +406,26 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed answer is restored by the EditText itself; the wheel choice and the accepted
+        // state are not, so they are kept here.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ANSWER_ACCEPTED, answerAccepted);
+    }
+
+    /**
+     * Hides the accept row and enables save together, so save becomes usable only after one
+     * accepted non-empty answer.
+     */
+    private void showAnswerAccepted() {
+        answerAccepted = true;
+        txt_accept_permission.setVisibility(View.GONE);
+        txt_save.setEnabled(true);
+        txt_save.setBackground(getResources().getDrawable(R.drawable.btn_back));
+    }
 
     /**
      * Static so any Activity can use it.
